The cache remembers only one "most recent" key. When that entry goes away, getMostRecent returns nothing, even if other recently used units are still cached. The entry can go because remove is called, because hasChanged drops a stale body, or because Guava evicts it under size pressure. This is most likely right after hasChanged throws out the latest unit as stale.

getMostRecent should instead fall back to the newest unit that is still cached, newest first. The record of recent keys must forget keys whose entries are removed, evicted or cleared, and it must never grow beyond the cache limit.

Today the class tracks recency with a single `Optional<String> lastKey`. A hit in `get` or `hasCodeUnit` overwrites it, and so does every `put`. `remove` empties it only when the removed key is the one it names, and `clear` always empties it. `getMostRecent` maps `lastKey` through `codeUnitCache::getIfPresent`. So there is exactly one candidate, and once that candidate is gone the answer is empty. Nothing else the cache knows about recent activity is consulted.

The candidate can disappear in three ways. First, `remove` clears `lastKey` outright when it matches. Second, `hasChanged` calls `remove(key)` whenever the cached body differs from the current one, so the latest unit is dropped exactly when it has gone stale. Third, Guava may evict the entry under size pressure, and the class never hears about it. `lastKey` then names an absent entry, which is the situation the header comment warns about. In each case the cache may still hold several units touched a moment earlier, but the class has no memory of the order in which they were used.

A simple example shows the gap. Say I `put("A", a)` and then `put("B", b)`, and then call `remove("B")`. Under the present lines `lastKey` is cleared and `getMostRecent()` returns empty, although `a` is still cached and was the most recent unit before `b`. The same happens if `hasChanged("B", file)` sees a different body for B: it removes B and leaves nothing to report. What I want in both cases is `Optional.of(a)`.

My approach is to replace the single key with an ordered history of keys, newest first, each key at most once. I considered keeping `lastKey` and scanning `codeUnitCache.asMap()` when it misses. But Guava's map view exposes no recency order, so that fallback would pick an arbitrary unit. A history that the class maintains itself is the only source of the order callers care about.

I use a `ConcurrentLinkedDeque<String>` held as a `Deque`. Guava invokes removal listeners during its own maintenance, so I would rather not assume every touch of the history happens on one thread. This deque is safe to modify from the listener, and its iterator supports removal. A private `touch(key)` removes the key wherever it sits, pushes it to the front, and trims from the tail while the size exceeds the cache limit. `get` on a hit, `hasCodeUnit` on a hit and `put` all call `touch` where they used to assign `lastKey`. The remove-then-add pair is not atomic, so a race could briefly leave a duplicate. `getMostRecent` tolerates that, and the trim keeps the deque bounded anyway.

To keep the history honest about evictions, the constructor installs a `RemovalListener`. It drops the key from the history when `notification.wasEvicted()` is true. That covers size evictions. It deliberately ignores explicit invalidations and replacements, because a `put` over an existing key reports a replacement, and that key must stay at the front. Explicit removals are handled directly: `remove` now drops the key from the history unconditionally rather than only when it matched `lastKey`, and `clear` empties the history. I also guard the listener against a null key, since removing null from the deque would throw.

In `put`, I touch the key before calling `codeUnitCache.put`, matching the old order of assignment. If the put triggers an eviction, the listener removes the victim afterwards, and the new key is already in place.

`getMostRecent` walks the history from the front and returns the first key whose entry `getIfPresent` still finds. Any key it passes whose entry is gone is removed through the iterator, so it is not looked at again. Because of the listener and the explicit removals such stale keys should be rare, but the walk keeps the method correct even if one slips through. For example, a unit might be evicted between a touch and the listener running. It returns empty only when no remembered key has a live entry. As before, a successful lookup goes through `getIfPresent`, so Guava records that access just as the old `lastKey.map(codeUnitCache::getIfPresent)` did.

With the new lines, the example above gives a history of B then A after the two puts. `remove("B")` leaves just A, and `getMostRecent()` returns `Optional.of(a)`. If instead I call `remove("A")`, the old code kept `lastKey` as B and returned `b`. The new code also returns `b`, since B stays at the front. A second example is `put("A")`, `put("B")`, `get("A")`. The history becomes A then B without a duplicate. A later `hasChanged("A", file)` with a different body removes A and makes B the answer, where the old code would have answered empty.

Edge cases: with a limit of zero, Guava caches nothing, and `touch` trims the history to nothing, so `getMostRecent` stays empty as it effectively was. A negative limit still fails in `maximumSize` as it does today. A null key still fails inside Guava for `get`, `hasCodeUnit` and `remove` before the history is touched. `put` still rejects null or empty keys with the same checked exception and message before touching anything. `hasChanged` is unchanged. Its call to `remove(key)` simply benefits from the new removal handling. `setMostRecent` keeps its wrapping of the checked exception, and callers that use `hasChanged`, `get` and `setMostRecent` see the same results as before.

The comments need mending along with the code. The header no longer describes a single `lastKey`, and its closing remark that `lastKey` can outlive its entry becomes false. The javadoc on `get` and `put` mention `lastKey` too, and I reword them to speak of the history. The field gets its own comment explaining when keys leave it, and `getMostRecent` gets one describing the fallback.

Tests should pin several things down. The fallback after `remove` of the newest key, and after `hasChanged` drops a stale newest unit. That `clear` leaves `getMostRecent` empty. That re-touching a key moves it to the front without duplicating it. That a miss in `get` leaves the order alone. That after filling a small cache past its limit, `getMostRecent` returns a unit that is actually cached, never an evicted one.

@@ -1,10 +1,10 @@
 /*
- * Caches compiled CodeUnits in a size-bounded Guava cache and remembers the key most recently
- * touched. Hits from get and hasCodeUnit, and every put, update lastKey; remove clears it only
- * when it names the removed key, and clear always resets it. setMostRecent keys a unit by its
- * source file's known name, and hasChanged compares cached source bodies with a current file,
- * dropping entries that are out of date. Guava may evict entries once the size nears the limit, so
- * lastKey can outlive its entry.
+ * Caches compiled CodeUnits in a size-bounded Guava cache and keeps a history of the keys most
+ * recently touched, newest first. Hits from get and hasCodeUnit, and every put, move their key to
+ * the front; remove and Guava evictions drop a key from the history, and clear empties it.
+ * getMostRecent returns the newest unit still cached, falling back past entries that are gone.
+ * setMostRecent keys a unit by its source file's known name, and hasChanged compares cached source
+ * bodies with a current file, dropping entries that are out of date.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -14,36 +14,51 @@
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
 
+import java.util.Deque;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class CodeUnitLRU {
     Cache<String, CodeUnit> codeUnitCache;
     /**
-     * May name an entry that Guava has since evicted, in which case getMostRecent returns empty.
+     * Keys of touched entries, most recent first, each at most once and never more than the cache
+     * limit. Keys leave the history when their entry is removed, cleared or evicted by Guava, so
+     * getMostRecent can fall back to the next most recent unit that is still cached.
      */
-    private Optional<String> lastKey = Optional.empty();
+    private final Deque<String> recentKeys = new ConcurrentLinkedDeque<>();
+    private final int limit;
 
     public CodeUnitLRU(int limit) {
+        this.limit = limit;
+        RemovalListener<String, CodeUnit> forgetEvicted = notification -> {
+            String key = notification.getKey();
+            if (notification.wasEvicted() && key != null) {
+                recentKeys.remove(key);
+            }
+        };
         codeUnitCache = CacheBuilder.newBuilder()
                 .maximumSize(limit)
+                .removalListener(forgetEvicted)
                 .build();
     }
 
     /**
-     * A miss leaves lastKey unchanged.
+     * A hit moves the key to the front of the history; a miss leaves the history unchanged.
      */
     public Optional<CodeUnit> get(String key) {
         Optional<CodeUnit> codeUnit = Optional.ofNullable(codeUnitCache.getIfPresent(key));
-        if (codeUnit.isPresent()) lastKey = Optional.of(key);
+        if (codeUnit.isPresent()) touch(key);
         return codeUnit;
     }
 
     public boolean hasCodeUnit(String key) {
         return Optional.ofNullable(codeUnitCache.getIfPresent(key))
                 .map(cu -> {
-                    lastKey = Optional.of(key);
+                    touch(key);
                     return true;
                 })
                 .orElse(false);
@@ -51,26 +66,24 @@
 
     /**
      * Throws a checked exception for a null or empty key or a null unit, so nothing invalid is
-     * ever stored or recorded as lastKey.
+     * ever stored or recorded in the history.
      */
     public void put(String key, CodeUnit codeUnit) throws InvalidPropertiesFormatException {
         if (Strings.isNullOrEmpty(key) || codeUnit == null) {
             throw new InvalidPropertiesFormatException("Key or CodeUnit cannot be null");
         }
-        lastKey = Optional.of(key);
+        touch(key);
         codeUnitCache.put(key, codeUnit);
     }
 
     public void clear() {
         codeUnitCache.invalidateAll();
-        lastKey = Optional.empty();
+        recentKeys.clear();
     }
 
     public void remove(String key) {
         codeUnitCache.invalidate(key);
-        if (lastKey.isPresent() && lastKey.get().equals(key)) {
-            lastKey = Optional.empty();
-        }
+        recentKeys.remove(key);
     }
 
     /**
@@ -95,8 +108,29 @@
                 .orElse(true);
     }
 
+    /**
+     * Returns the most recently touched unit that is still cached, skipping and forgetting keys
+     * whose entries are gone; empty only when no remembered entry remains.
+     */
     public Optional<CodeUnit> getMostRecent() {
-        return lastKey.map(codeUnitCache::getIfPresent);
+        Iterator<String> keys = recentKeys.iterator();
+        while (keys.hasNext()) {
+            CodeUnit codeUnit = codeUnitCache.getIfPresent(keys.next());
+            if (codeUnit != null) return Optional.of(codeUnit);
+            keys.remove();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Moves the key to the front of the history and trims the history to the cache limit.
+     */
+    private void touch(String key) {
+        recentKeys.remove(key);
+        recentKeys.addFirst(key);
+        while (recentKeys.size() > limit) {
+            recentKeys.pollLast();
+        }
     }
 
     /**
